Storage stats are only accurate at the moment a screen starts collecting them. `getStorageStats` reads device storage once per collection, so after a cleanup the media counts update while used and free space keep their old values. Space taken or freed by other apps never shows up at all.

We want used and free space to stay current, within a few seconds, for as long as the stats are collected. Every media list should still give a state, but an unchanged storage reading should not trigger one by itself. If a later reading fails, keep the last good numbers instead of dropping to zero.

`getStorageStats` destructures the result of `getDeviceStorageInfo` into `totalSpace` and `availableSpace` before it starts collecting `getAllMediaFiles`, and derives `usedSpace` from them. The collect lambda then reuses those three values for every list. Its own comment admits that later emissions reuse the numbers even if free space changes meanwhile. The media half of each `ScanProgressState` is live, and the storage half is frozen at the start of the collection.

That matters because this is a media optimizer, where the list usually changes precisely because files have been compressed or deleted. Take a device with 1000 blocks of 4096 bytes, 400 of them available. The first state has a total of 4,096,000, free space of 1,638,400 and used space of 2,457,600. If a video of 200 blocks is then deleted and the DAO emits a shorter list, the present code reports a smaller `videoSize` but still 2,457,600 bytes used. With a fresh reading, the same list gives 2,457,600 free and 1,638,400 used.

The smallest fix is to move the reading into the collect lambda. That covers the cleanup case but not the second one: if another app writes 100 blocks, nothing changes in the media database, the DAO stays silent and the screen keeps the old figures. So I also need a trigger that doesn't depend on the database. A small private flow, `storageTicks`, emits immediately and then every 5,000 milliseconds, and `combine` joins it with the media flow. Continuing from the deletion, 500 blocks are now available, so the next tick reports 2,048,000 free and 2,048,000 used, where the present code emits nothing.

I considered having the ticking flow carry the storage reading itself and combining two streams of values. The weakness is that a new list would be paired with the latest polled reading, which could be almost five seconds old, and that is exactly the moment after a cleanup when the numbers need to be right. With a tick that carries only `Unit`, the reading is taken inside the `combine` transform, so both a list and a tick cause a fresh `StatFs` call.

Polling raises the question of how much work each tick does. Today the filtering and the two `sumOf` calls run once per list, and I don't want them repeated over a large library every five seconds. I therefore reduce each list to a `MediaTotals` object in a `map` ahead of the `combine`. A tick reuses the object it already has and costs one `StatFs` reading. The rule for mime types stays as it is: a file that is neither `image/` nor `video/` counts towards nothing.

Ticks that find nothing new should not reach collectors, so `distinctUntilChanged` sits after the `combine`. I pass it an explicit comparison instead of comparing `ScanProgressState` objects, for two reasons. I would otherwise be relying on that class having value equality, which I would have to check. I would also suppress a list whose totals happen to match the previous ones, whereas the present code emits a state for every list. Comparing the storage pairs by value and the `MediaTotals` by identity keeps one state per list, because each list creates its own object, and drops only the idle ticks.

Repeated readings also change what a failure means. `getDeviceStorageInfo` currently turns an exception into a pair of zeros, which is tolerable for a single reading at the start. Once storage is read every few seconds, one failed call in the middle of a collection would make the screen jump to an empty device and back. A pair of zeros also can't be told apart from a real result, so the function returns null on failure and the caller decides. `lastStorage` starts as zeros and is replaced only by a successful reading. A failure on the very first reading therefore still gives zero storage next to the real media counts, as now, while a later failure leaves the last good figures in place.

The transform writes to a captured `var`, which is safe here because `combine` runs its transform sequentially and the variable is local to one collection. Two screens collecting at once each get their own `lastStorage` and their own ticks. The polling also lives inside the collected flow, so it stops when the collector goes away, and no scope or job has to be managed in a singleton. Generated injection code constructs this class from a `Context` and a `MediaFileDao`, and neither the constructor nor the signature of `getStorageStats` changes.

The surrounding `try` keeps its role. An exception from the DAO flow passes through `map` and `combine`, cancels the ticks and lands in the same catch block, which logs it and goes on to its all-zero state. Polling does not resume after that, because the flow builder finishes once the catch block is done.

One difference needs care: the ticking flow never completes, so the combined flow doesn't either, even if the media flow does. A Room query flow normally stays open until it is cancelled, so this probably makes no difference in the app. It does matter for a test whose fake DAO returns a finite flow, since that test has to take a fixed number of states instead of waiting for the end.

Five seconds is a judgement call. It is short enough that a download in another app shows up while someone is looking at the screen, and a `StatFs` call is cheap enough at that rate on the IO dispatcher. The value is a named constant, so it is easy to adjust. Free space on a busy device shifts often, so many ticks will produce a state, but each of those carries a real change.

Tests should pin down four things: a second list carries a storage reading taken after the first, a storage change without a new list produces a state, an unchanged reading produces none, and a failed reading after a good one keeps the good numbers. `StatFs` needs a shadow or an instrumented device for this. Because the flow runs on `Dispatchers.IO`, the delay is real time and virtual test time will not skip it, so the timeouts have to exceed one interval. The file's header comment and the comment on `getDeviceStorageInfo` both describe the old behaviour and have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Reports device storage capacity together with the count and total byte size of the image and
- * video records held in the media database. getStorageStats takes one StatFs reading of external
- * storage and pairs it with each list the DAO flow emits, producing a fresh ScanProgressState per
- * list on the IO dispatcher. The suspend helpers return free space or the summed media size
- * directly, and each path turns an exception into zeros instead of failing.
+ * video records held in the media database. getStorageStats takes a StatFs reading of external
+ * storage for each list the DAO flow emits and again every few seconds, producing a fresh
+ * ScanProgressState for each list and for each change in the reading on the IO dispatcher. The
+ * suspend helpers return free space or the summed media size directly. Each path turns an
+ * exception into zeros instead of failing, except that a failed storage reading keeps the last
+ * good numbers of the same collection.
  */
 package com.obrolor.mediaoptimizer.data.repository
 
@@ -26,10 +28,24 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+private const val STORAGE_POLL_INTERVAL_MS = 5_000L
+
+/** Counts and byte sizes of the image and video records in one list from the DAO. */
+private class MediaTotals(
+    val images: Int,
+    val videos: Int,
+    val imageSize: Long,
+    val videoSize: Long
+)
 
 @Singleton
 class StorageRepositoryImpl @Inject constructor(
@@ -39,16 +55,24 @@
 
     /**
      * Total is blockCount times blockSize and available is availableBlocks times blockSize, so
-     * 1000 blocks of 4096 bytes gives 4,096,000 bytes; a StatFs failure yields (0, 0).
+     * 1000 blocks of 4096 bytes gives 4,096,000 bytes; a StatFs failure yields null.
      */
-    private fun getDeviceStorageInfo(): Pair<Long, Long> {
+    private fun getDeviceStorageInfo(): Pair<Long, Long>? {
         return try {
             val stat = StatFs(Environment.getExternalStorageDirectory().path)
             val total = stat.blockCountLong * stat.blockSizeLong
             val available = stat.availableBlocksLong * stat.blockSizeLong
             Pair(total, available)
         } catch (e: Exception) {
-            Pair(0L, 0L)
+            null
+        }
+    }
+
+    /** Emits at once and then at every poll interval until the collector is cancelled. */
+    private fun storageTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(STORAGE_POLL_INTERVAL_MS)
         }
     }
 
@@ -64,26 +88,41 @@
 
     override fun getStorageStats(): Flow<ScanProgressState> = flow {
         try {
-            // Storage is read once per collection, so later emissions reuse these numbers even if
-            // free space changes meanwhile.
-            val (totalSpace, availableSpace) = getDeviceStorageInfo()
-            val usedSpace = totalSpace - availableSpace
-
-            // Each list from the DAO produces one state, and a file whose mime type starts with
+            // Each list from the DAO is summed once, and a file whose mime type starts with
             // neither image/ nor video/ is left out of both counts and sizes.
-            mediaFileDao.getAllMediaFiles().collect { mediaFiles ->
+            val mediaTotals = mediaFileDao.getAllMediaFiles().map { mediaFiles ->
                 val imageFiles = mediaFiles.filter { it.mimeType.startsWith("image/") }
                 val videoFiles = mediaFiles.filter { it.mimeType.startsWith("video/") }
 
+                MediaTotals(
+                    images = imageFiles.size,
+                    videos = videoFiles.size,
+                    imageSize = imageFiles.sumOf { file -> file.size },
+                    videoSize = videoFiles.sumOf { file -> file.size }
+                )
+            }
+
+            // Storage is read again for every list and every tick. A failed reading keeps the
+            // last good numbers, or zeros if there has been none yet.
+            var lastStorage = Pair(0L, 0L)
+            combine(mediaTotals, storageTicks()) { media, _ ->
+                lastStorage = getDeviceStorageInfo() ?: lastStorage
+                Pair(lastStorage, media)
+            }.distinctUntilChanged { old, new ->
+                // Every list has its own MediaTotals, so a new list always gets through and only
+                // a tick that finds the same storage numbers is dropped.
+                old.first == new.first && old.second === new.second
+            }.collect { (storage, media) ->
+                val (totalSpace, availableSpace) = storage
                 emit(
                     ScanProgressState(
                         total = totalSpace,
-                        current = usedSpace,
+                        current = totalSpace - availableSpace,
                         space = availableSpace,
-                        images = imageFiles.size,
-                        videos = videoFiles.size,
-                        imageSize = imageFiles.sumOf { file -> file.size },
-                        videoSize = videoFiles.sumOf { file -> file.size }
+                        images = media.images,
+                        videos = media.videos,
+                        imageSize = media.imageSize,
+                        videoSize = media.videoSize
                     )
                 )
             }
